An inquiry's Amount exists only as a raw double. The amount field's own comment already says the trouble: a ten-million bill turns into 1.0E7 as soon as it is printed, and decimal totals cannot be compared with it reliably. A caller who builds the reply from a decimal total can also lose digits silently if the total is too large or too fine for a double.

Callers need to read the inquiry amount as an exact decimal and as plain digits. They also need to set it from a decimal and get a clear failure when the value would not survive the trip.

The XML sent on the wire must not change.

The class maps the inquiry reply with field access. `amount` is a primitive double bound to the Amount element, and the only way in or out is the `getAmount()`/`setAmount(double)` pair, which simply returns or assigns the field. The comment above the field describes what follows from that. A missing element reads as 0.0. JAXB writes the value in Java's double form, so 10,000,000 goes out as 1.0E7. A fraction such as 0.1 is not held exactly.

That comment names a weakness without offering callers any way around it. The example client prints `output.getAmount()` straight into a sentence, which gives "175000.0" for a 175,000 bill and "1.0E7" for ten million. The stand-in server builds the reply from a decimal total with `answer.total().doubleValue()` or `intValue()`. Nothing checks that the double it stores still names the same total. For amounts of this size a double is exact, but the code does not say so and nothing would notice if it stopped being true.

I will not change what goes on the wire. Swapping the field to BigDecimal, or attaching an adapter that prints plain digits, would change the lexical form of the Amount element. It would also change the element's presence when the value is absent, and the other side of the exchange may depend on both. It would also break `getAmount()` returning a double, which a test compares with 175000.0. So the field, its annotation and the two existing accessors stay as they are. The new behaviour lives entirely in extra methods. With `XmlAccessType.FIELD`, JAXB ignores methods that are not annotated, so adding public getters and an overloaded setter cannot add or reorder elements.

The read side needs one conversion from double to decimal that callers can rely on. `new BigDecimal(double)` gives the exact binary expansion, which turns 0.1 into a fifty-odd-digit number that nobody wants to see or compare. `BigDecimal.valueOf(double)` goes through `Double.toString`. That yields the shortest decimal that reads back as the same double, which is the right notion of "the amount the sender meant". Its raw form is awkward, though. 175000.0 becomes scale 1, and 1.0E7 becomes unscaled 10 with scale -6. So I strip trailing zeros and, if the scale ends up negative, set it to zero. A private static helper, `toDecimal`, holds this rule so that the getters and the setter share it.

With the present lines, an inquiry carrying 175000.0 can only be read as the double 175000.0. Printed, that gives "175000.0". The new `getAmountDecimal()` turns it into 175000.0, then 1.75E+5 after stripping, then 175000 at scale 0, and `getAmountText()` gives "175000". For 1.0E7 the new text is "10000000" rather than "1.0E7". For 0.1 the decimal is 0.1. For 0.0 stripping gives zero at scale 0, so the text is "0". That matters because a missing element leaves the field at 0.0.

NaN and the infinities are valid xsd:double values, so a reply could carry them. `BigDecimal.valueOf` would throw NumberFormatException on them, which reads like a parsing bug. Those values have no decimal meaning, so the helper checks for them first. It throws IllegalStateException with a message naming the amount, and the getters' javadoc documents that. Returning null instead would push a silent special case onto every caller.

The write side is an overload `setAmount(BigDecimal)`. Overloading is safe for existing callers. `setAmount(answer.total().intValue())` passes an int, and Java resolves that by primitive widening to `setAmount(double)` before it considers anything involving boxing or references. `doubleValue()` callers pick the double version directly. Nobody passes null to `setAmount` today, so the new overload creates no ambiguity for existing code.

The setter converts with `doubleValue()`. It accepts the result only if `toDecimal` of that double compares equal to the given value. It uses `compareTo`, not `equals`, so 175000 and 175000.00 are both accepted. Infinity is tested first and short-circuits the comparison, so the helper's IllegalStateException cannot escape from a setter. A value that does not round-trip raises ArithmeticException, because the problem is numeric loss rather than object state. The existing field stays untouched when that happens.

Take two examples for the setter. Given 175000, `doubleValue()` is 175000.0, `toDecimal` gives 175000, and they compare equal, so the field becomes 175000.0, the same as the stand-in produces today. Given 9007199254740993, `doubleValue()` rounds to 9007199254740992.0. `Double.toString` of that is 9.007199254740992E15, which becomes 9007199254740992 and differs from the input, so the call throws. The same happens for a value like 1e400, which overflows to infinity, and for 1e-400, which underflows to 0.0 and no longer equals the input.

A value like 0.1 is accepted even though the double is not exactly one tenth. That is deliberate and consistent with the read side. The double's shortest decimal is 0.1, so reading it back gives exactly what was set, and the wire carries the same text. I will say so in the setter's javadoc, so nobody mistakes "accepted" for "stored as an exact binary fraction".

A null argument makes `value.doubleValue()` throw NullPointerException. I will document that rather than add a separate guard, because the setter is meant for a definite amount. Keeping a missing amount as 0.0 is the existing setter's business.

Three comments need mending so they stay true. The comment above the field still correctly describes the wire form. I will extend it to say that the decimal views read the same double back as its shortest decimal, and that the decimal setter refuses values the double cannot carry. The class javadoc gains a short paragraph pointing at the decimal accessors. The generated javadoc on `getAmount()` gains a pointer to them for display and comparison. The javadoc on `setAmount(double)` stays as it is.

The changes touch the import block, which gains `java.math.BigDecimal` ahead of the javax imports, and the class javadoc and field comment. They also touch the amount accessor region, where the new getters follow `getAmount()` and the overload follows `setAmount(double)`, and the end of the class, where the private helper goes. Nothing else in the file has to change. No caller has to change either, because every existing call resolves and returns as before.

A test should pin down several things. `getAmountText()` gives "175000" for 175000.0 and "10000000" for 1.0E7, and `getAmountDecimal()` gives 0.1 for 0.1 and a scale-0 zero for 0.0. NaN and the infinities raise IllegalStateException from both getters. `setAmount(new BigDecimal("175000.00"))` stores 175000.0. Precision loss, overflow and underflow each raise ArithmeticException and leave the previous amount in place. Marshalling an object whose amount was set through the decimal overload should produce the same Amount element as setting the equal double directly.

@@ -1,4 +1,6 @@
 package com.obtarix.cm.lib.katalon.mva.indomaret;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +29,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The Amount element is an xsd:double on the wire. Besides the double
+ * accessors, this class offers {@link #getAmountDecimal()},
+ * {@link #getAmountText()} and {@link #setAmount(BigDecimal)} for callers
+ * that need the amount as an exact decimal or as plain digits.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -54,7 +61,9 @@
     protected String desc;
     // amount is a primitive double. A missing Amount element leaves 0.0, and the element is always
     // written. JAXB prints it in Java's double form, so 10,000,000 goes out as 1.0E7, and decimal
-    // fractions such as 0.1 are not held exactly.
+    // fractions such as 0.1 are not held exactly. The wire form stays a double: getAmountDecimal and
+    // getAmountText read it back as the shortest decimal that names the same double, and
+    // setAmount(BigDecimal) refuses any value that the double cannot carry without change.
     @XmlElement(name = "Amount")
     protected double amount;
     @XmlElement(name = "ExpiredDateTime")
@@ -117,12 +126,44 @@
     /**
      * Gets the value of the amount property.
      * 
+     * <p>The value is the raw double carried in the Amount element. Use
+     * {@link #getAmountDecimal()} or {@link #getAmountText()} where the
+     * amount is shown to a person or compared with a decimal total.
+     * 
      */
     public double getAmount() {
         return amount;
     }
 
     /**
+     * Gets the amount as a decimal.
+     * 
+     * <p>The result is the shortest decimal that reads back as the same
+     * double, with trailing zeros dropped and never a negative scale, so an
+     * amount of 1.0E7 gives 10000000 and 0.1 gives 0.1.
+     * 
+     * @return
+     *     the amount as a {@link BigDecimal}
+     * @throws IllegalStateException
+     *     if the amount is NaN or infinite
+     */
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Gets the amount as plain digits, without an exponent.
+     * 
+     * @return
+     *     the amount as in {@link #getAmountDecimal()}, written out in full
+     * @throws IllegalStateException
+     *     if the amount is NaN or infinite
+     */
+    public String getAmountText() {
+        return toDecimal(amount).toPlainString();
+    }
+
+    /**
      * Sets the value of the amount property.
      * 
      */
@@ -131,6 +172,30 @@
     }
 
     /**
+     * Sets the amount from a decimal.
+     * 
+     * <p>The Amount element still goes out as a double. A value is accepted
+     * only when that double reads back as the same decimal, so what is sent
+     * is what the caller asked for. A value such as 0.1 is accepted, because
+     * its double reads back as 0.1, even though the binary value is not
+     * exactly one tenth. On failure the previous amount is kept.
+     * 
+     * @param value
+     *     the amount; must not be null
+     * @throws ArithmeticException
+     *     if the value cannot be carried by a double without change
+     * @throws NullPointerException
+     *     if the value is null
+     */
+    public void setAmount(BigDecimal value) {
+        double converted = value.doubleValue();
+        if (Double.isInfinite(converted) || toDecimal(converted).compareTo(value) != 0) {
+            throw new ArithmeticException("Amount " + value.toPlainString() + " cannot be carried exactly as a double");
+        }
+        this.amount = converted;
+    }
+
+    /**
      * Gets the value of the expiredDateTime property.
      * 
      * @return
@@ -202,4 +267,17 @@
         this.invoiceNo = value;
     }
 
+    /**
+     * Turns a double amount into the shortest decimal that reads back as the
+     * same double, without trailing zeros and with a scale of at least zero.
+     * 
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Amount " + value + " has no decimal value");
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value).stripTrailingZeros();
+        return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+    }
+
 }
